Boot-complete and package-change events reach this service as intents that wait their turn on one worker thread, possibly behind the long start-up initialisation. If the process is killed before their turn comes, they are lost for good, and nothing else announces the same boot or package change again. These two kinds of event should survive one such death and be handled once the service is back. A job that itself brings the process down must not cause endless restarts. Other intents should behave as they do today.

The service takes one intent at a time, in arrival order, and its header already admits that the one-time app initialisation holds up everything queued behind it. onStartCommand logs the flags and returns whatever super returns. For an IntentService that is START_NOT_STICKY unless setIntentRedelivery has been switched on; I know of no place that does so, though that is worth a quick search. With that value the system forgets an intent as soon as onStartCommand returns, even though the intent is only sitting in the worker's queue.

That matters most for the boot and package events. They arrive just when a process is likely to be starting and short of memory, so they are probably the ones that wait behind initialisation. If the process dies in that window, onBootComplete or onPackageChange never runs for that event. Oddly, the method already logs whether START_FLAG_REDELIVERY is set, yet under the default return value an accepted intent never comes back with it.

The obvious switch is setIntentRedelivery(true) in the constructor, but it covers every intent. A start-up intent would come back into a new process that probably sends its own, and the notification flush and the daily statistics have no event to lose. The return value of onStartCommand counts per start, so I can choose by action: START_REDELIVER_INTENT for the two one-time events, and the value from super for all the rest. The super call still has to happen every time, because it is what queues the intent. IntentService stops each start id after its intent is handled, so a finished event is not delivered again.

The risk is a restart loop. If onPackageChange crashes the process, a redelivered intent would crash it again. The platform has limits of its own, but I prefer a clear rule here: an intent that arrives with START_FLAG_REDELIVERY gets the ordinary value from super, so it has one second chance and no more. The price is that an event still waiting in the queue when the process dies a second time is lost, which I accept. START_FLAG_RETRY is a different case: it means the earlier onStartCommand never completed, so such an intent may still ask for redelivery.

Take a BOOT_COMPLETE intent with flags 0. Today the log ends in "redelivery: false" and the method returns START_NOT_STICKY, which is 2; a kill during initialisation then loses the event. With the new rule the log is the same but the result is START_REDELIVER_INTENT, which is 3, and the intent comes back after a kill. When it returns with flags 1, the log says "redelivery: true" and the result is 2 again. An APP_START intent with flags 0 gives 2 both before and after.

One consequence needs stating in the header: a kill halfway through a job means that job starts again from the top for the same event. I still have to check that onBootComplete and onPackageChange tolerate this; scheduling or refreshing work probably does. The class that receives package changes builds its intent for this service in the usual way, and neither it nor any other sender has to change. A null intent must not break the new decision, since onHandleIntent already allows for one. The two action strings are now needed in two methods, so they become constants with identical values.

A test should call onStartCommand for both event actions with flags 0 and expect START_REDELIVER_INTENT, then with START_FLAG_REDELIVERY and expect START_NOT_STICKY. It should also expect START_NOT_STICKY for the other three actions, an unknown action and a null intent. Finally, it should confirm that both events still reach their handlers, so that the return value does not replace the queueing done by super.

@@ -3,6 +3,11 @@
  * incoming intent's action string. Intents are handled one at a time in arrival order, so a long
  * job such as the one-time app initialisation delays any intents queued behind it. A null intent,
  * or one whose action matches none of the five strings, is dropped with no effect.
+ *
+ * Boot-complete and package-change intents report events that are announced only once. If the
+ * process dies before such an intent has been handled, the system restarts the service and delivers
+ * the intent one more time, so its job can start twice for the same event. All other intents that
+ * are still queued are lost with the process.
  */
 package com.baidu.mobileguardian.common.service;
 
@@ -20,6 +25,10 @@
 public class CommonIntentService extends IntentService {
     private static final String TAG = "CommonIntentService";
 
+    // One-time events: these intents are redelivered if the process dies before they are handled.
+    private static final String ACTION_BOOT_COMPLETE = "com.baidu.mobileguardian.action.BOOT_COMPLETE";
+    private static final String ACTION_PKG_CHANGE = "com.baidu.mobileguardian.action.PKG_CHANGE";
+
     public CommonIntentService() {
         super("CommonIntentService");
         // keeps a reference to the injected Hack class
@@ -28,10 +37,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Logs whether the system set the redelivery flag, then passes the return value from super
-        // through unchanged, so restart behaviour is whatever the base class decides.
-        LogUtils2.logDebug(TAG, "onStartCommand flag: " + flags + ", redelivery: " + ((flags & START_FLAG_REDELIVERY) != 0));
-        return super.onStartCommand(intent, flags, startId);
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        LogUtils2.logDebug(TAG, "onStartCommand flag: " + flags + ", redelivery: " + redelivered);
+        // super queues the intent for the worker thread, so it is called for every intent.
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A redelivered intent does not ask for redelivery again, so a job that brings the process
+        // down cannot restart the service over and over.
+        if (!redelivered && isOneTimeEvent(intent)) {
+            return START_REDELIVER_INTENT;
+        }
+        return startMode;
+    }
+
+    private static boolean isOneTimeEvent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_BOOT_COMPLETE.equals(action) || ACTION_PKG_CHANGE.equals(action);
     }
 
     @Override
@@ -47,9 +70,9 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             } else if ("com.baidu.mobileguardianNOTIFY".equals(action)) {
                 NotificationMgrImpl.getInstance(this).flushDelayed();
-            } else if ("com.baidu.mobileguardian.action.BOOT_COMPLETE".equals(action)) {
+            } else if (ACTION_BOOT_COMPLETE.equals(action)) {
                 BootCompleteReceiver.onBootComplete(this);
-            } else if ("com.baidu.mobileguardian.action.PKG_CHANGE".equals(action)) {
+            } else if (ACTION_PKG_CHANGE.equals(action)) {
                 PackageChangeReceiver.onPackageChange(this, intent);
             } else if ("com.baidu.mobileguardian.action.OPT_PROCESS_REPORT".equals(action)) {
                 MobileGuardianApp.scheduleDailyStats(this);
